Failures in the "more" goods lists are not handled well. A response whose totalPage is not a plain number, or that arrives with no body at all, throws inside the success callback. The spinner stops, the rows are not updated and the page counter is left advanced. A failed request whose exception is missing, or has no message, shows an empty toast or crashes. Tapping a row that has no product id opens a detail page with nothing to load. Every failure should leave the list in a consistent state and tell the user something readable.

The list fragment keeps three pieces of shared state: `page`, `totalPage` and `listBeans`. `onLoadMore` bumps `page` before calling `getGoods`. The request callback then either appends the rows or, in `onError`, undoes the bump so the next attempt asks for the same page. That rollback is the only failure handling there is, and it only runs when the HTTP layer calls `onError`. Anything that goes wrong inside `onSuccess` gets no rollback, and `onError` itself trusts its arguments completely.

The clearest weakness is `totalPage`. Today `onSuccess` calls `refreshComplete` and `loadMoreComplete` first, and only then runs `Integer.parseInt(resultBean.getTotalPage())` whenever the string is not blank. The comment above it already admits that parseInt throws on a non-numeric value.

Take a load-more from page 1 to page 2 where the server sends totalPage as "3 " with a trailing space. parseInt throws `NumberFormatException`. The spinners have already stopped, so the user sees nothing wrong. But `listBeans` is never updated and `page` stays at 2. The next load-more then asks for page 3, and page 2's rows are silently skipped. Where the exception ends up depends on the callback class; on the main thread it is probably an app crash. Either way the list ends up wrong.

I want a malformed totalPage to be treated the same way the existing comment treats a blank one: keep the previous value. I will move the parsing into a small private helper that returns the current `totalPage` for a blank or non-numeric string, and otherwise returns the parsed number. The helper trims first, because surrounding whitespace in a numeric field is the most likely way a valid count arrives unparseable.

With the new lines, "3 " gives 3, "abc" keeps whatever `totalPage` was, and the page-2 rows are appended in both cases. I do not clamp values below 1. A server "0" sets `totalPage` to 0 today, and since `page` is never below 1, `page >= totalPage` behaves the same as it would for 1. Leaving that alone avoids changing anything the task does not ask for.

The second gap in `onSuccess` is that `resultBean` is used without checking it. A response body that the callback parses to nothing probably reaches `onSuccess` as null. The first dereference then throws after the spinners have stopped, with the same skipped-page effect as above.

A missing body is really a failed load, not an empty page. So I do not want to run the page-1 `listBeans.clear()` for it, which would wipe a good list on a bad refresh. Instead it should take exactly the path `onError` takes: undo the page bump, stop both spinners and show a toast.

That argues for pulling the body of `onError` into a private method that takes the message to show. Both `onError` and the null-body branch in `onSuccess` call it. The rollback rule stays in one place, so its comment about undoing `onLoadMore`'s `page++` moves with it. The alternative is a second copy of the `page > 1` check inside `onSuccess`. That would work, but the two copies could drift, and the class's header comment already stresses that the listener and the callback share this state.

The third problem is the toast in `onError`, which is `ToastUtil.show(e.getMessage())`. In the usual shape of this kind of OkHttp callback, a non-2xx status is reported through `onError` with the status in `code` and no exception at all. That is probably the case for `SpotsCallBack` too, though it still has to be checked. If so, every HTTP error status throws a `NullPointerException` from inside the error handler. Even with an exception present, many network exceptions have a null or empty message, which gives a blank or "null" toast.

I will build the message in a helper. When the exception's message is non-empty, the helper returns it unchanged, so every toast users see today stays word for word. When the message is missing, the helper falls back to a text that names `code` if it is positive, for example "Failed to load goods (error 500)". Otherwise it returns a generic "Failed to load goods, please try again". For a 500 with a null exception, the current code throws inside `onError`; the new code rolls `page` back from 2 to 1, stops both spinners and shows the 500 message.

The file shows no string resources for these texts and no existing message constants. The app's other toasts go through `ToastUtil.show` with a string, so plain literals in the helper match what is here. I use `StringUtil.isEmpty` for the emptiness test, because the file already calls it on server strings.

The item click has a related gap. It reads `listBeans.get(position).getProductId()` and passes the result straight into the bundle. A row whose product id is blank opens `ComGoodsDetailFra` with an empty `"id"`, and the user lands on a detail page that can only fail to load.

A position outside the list is also possible. A tap can be delivered just after a refresh has cleared and refilled `listBeans` with fewer rows, and `get` then throws `IndexOutOfBoundsException`. I will check the position against `listBeans.size()` and check the product id with `StringUtil.isEmpty`. Each case gets its own short toast, and neither opens anything.

Both checks run after `mayOpen()`, so a subclass gate still stops the tap before anything else happens. That matches the existing comment that a refusing subclass stops the tap before any bundle is built. The `"id"` key and the value passed for a valid row do not change.

Callers are the seven subclasses. They only implement `putParams` and, in one case, override `mayOpen`, so neither signature changes and nothing they do today behaves differently. The new helpers are private. The request itself, including the rule that `"page"` is written after `putParams`, stays exactly as it is.

The header comment at the top of the class describes the shared state. I will add one sentence there saying that a failed or empty response keeps the rows and the page counter, and that a blank or malformed totalPage keeps the previous value. I will also drop the inline comment about parseInt throwing, since that stops being true.

A test should pin down several cases. A totalPage of "3 " sets 3. A totalPage of "abc" after an earlier "2" keeps 2 and still appends the rows. A null body on a load-more leaves `page` where it was before the load-more and keeps `listBeans` unchanged. `onError` with a null exception and code 404 shows the code-based text and does not throw. `onError` with an exception message shows exactly that message. A tap on a row with an empty product id starts no fragment.

@@ -3,6 +3,8 @@
  * paging and click handling all live here. putParams runs on every request before page is added,
  * so a subclass value under "page" is overwritten. The loading listener and the request callback
  * share page, totalPage and listBeans, and onCreateView sends the first request itself.
+ * A failed or empty response keeps the rows already shown and the page counter, and a blank or
+ * malformed totalPage keeps the previous value.
  */
 package com.dorrivik.qlyigou1.ui.fragment.goods;
 
@@ -98,8 +100,19 @@
                 if (!mayOpen()) {
                     return;
                 }
+                // A stale position (the list was just refreshed) or a row without a productId
+                // cannot open a detail page, so the tap is refused with a toast instead.
+                if (position < 0 || position >= listBeans.size()) {
+                    ToastUtil.show("This goods is no longer in the list, please refresh");
+                    return;
+                }
+                String productId = listBeans.get(position).getProductId();
+                if (StringUtil.isEmpty(productId)) {
+                    ToastUtil.show("This goods cannot be opened");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", listBeans.get(position).getProductId());
+                bundle.putString("id", productId);
                 ActivitySwitcher.startFragment(act, ComGoodsDetailFra.class, bundle);
             }
         });
@@ -115,13 +128,15 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A missing body is handled like a failed request, so the page counter and the
+                // shown rows stay as they were.
+                if (resultBean == null) {
+                    onLoadFailed("The server returned no goods data");
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                // A blank totalPage keeps the previous value; parseInt throws on a non-numeric
-                // one.
-                if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
-                    totalPage = Integer.parseInt(resultBean.getTotalPage());
-                }
+                totalPage = parseTotalPage(resultBean.getTotalPage());
                 // Page 1 means a first load or a refresh, so the old rows are dropped; any later
                 // page appends.
                 if (page == 1) {
@@ -135,15 +150,51 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Undoes onLoadMore's page++, so the next attempt asks for the same page; page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                ToastUtil.show(e.getMessage());
+                onLoadFailed(describeError(code, e));
             }
         });
     }
+
+    /**
+     * Ends the refresh or load-more of a failed request and tells the user why. Undoes
+     * onLoadMore's page++, so the next attempt asks for the same page; page 1 stays at 1, and the
+     * rows already shown are kept.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        ToastUtil.show(message);
+    }
+
+    /**
+     * The exception's own message when it has one; otherwise a readable text, naming the error
+     * code when the request reported one.
+     */
+    private String describeError(int code, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (!StringUtil.isEmpty(detail)) {
+            return detail;
+        }
+        if (code > 0) {
+            return "Failed to load goods (error " + code + ")";
+        }
+        return "Failed to load goods, please try again";
+    }
+
+    /**
+     * The server's totalPage, or the current value when it is blank or not a number.
+     */
+    private int parseTotalPage(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return totalPage;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return totalPage;
+        }
+    }
 }
